The personal page fragment repeats the same code in several places. Every entry in the click handler builds an intent and starts a screen with its own near-identical lines. The five order entries differ only in the "from" value they pass. The avatar loading block appears twice, once in the user-info path and once after returning from personal info. The money formatting is written out three times. The delivered-order counter is also looked up twice. Please fold these into single shared paths so the screens opened, the extras and the displayed text stay exactly as they are, and future entries or format tweaks happen in one place.

The fragment starts a new screen in a dozen places, and each one is spelled the same way. It assigns a fresh Intent to the shared `intent` field, optionally puts a "from" extra, and calls `startActivity`. The five order entries all open `MineOrderListActivity` and differ only in the string passed as "from". The address entry uses the same pattern with `AddressManagerActivity` and "from_mine_fragment". The rest pass no extra at all. That is roughly forty lines of copy-paste whose only real content is a class and an optional string.

The `intent` field is also awkward. Its comment says every onClick branch reuses it and that the store-info callback overwrites it just before starting the chosen screen. Nothing needs the intent to outlive the call that builds it, though. Each branch assigns and immediately starts it. The asynchronous callback assigning a field from a network thread's completion only adds shared state for no benefit. Once every branch goes through a helper that builds a local Intent, the field has no readers, and since it is private nothing outside the fragment can depend on it. I will drop it together with its comment, which would otherwise become false. The store callback gets its own local variable for the two-way choice between `StoreHomeActivity` and `ShopApplyStateActivity`.

The Glide block that loads the avatar into a `SimpleTarget<GlideDrawable>` and sets the drawable on `mAvatar` appears verbatim in `initUserInfo` and in the `onActivityResult` lambda. Both take a URL string, `userBean.getHeadImg()` in one case and `personInfo.getHeadImg()` in the other. Both call `Glide.with(getActivity())`. Pulling this into one private method that takes the URL removes the duplication without changing the target type or the manual `setImageDrawable`. The explanatory comment about why a `SimpleTarget` is used moves onto that method, so it still describes the code it sits above.

The money display builds a `DecimalFormat("######0.00")` and then formats three amounts, each divided by 100 and prefixed with an empty string concatenation. A helper that takes the raw stored amount and returns the formatted string captures the whole rule: divide by 100, two decimals, at least one integer digit. The comment with the worked examples moves onto that helper as well. Dropping the `"" +` prefix changes nothing, because `format` already returns a String and concatenating an empty string to it yields an equal string.

I considered a single generic "start activity" helper that takes a class and a varargs list of extras. Only one extra key, "from", is ever used by these branches, and the store state screen gets its "state" extra from inside the callback. A general extras mechanism would be more machinery than the file needs. Two overloads are enough. `openScreen(Class<?>)` simply delegates to `openScreen(Class<?>, String from)` with null, and the two-argument form attaches "from" only when it is non-null. That covers the message center, collection, invitation, account, setting, login and shop-apply screens with no extra, and the order list and address screens with their existing values.

I also considered a dedicated `openOrderList(String from)`. It would save little over `openScreen(MineOrderListActivity.class, "order_delivered")` and would add a third helper whose name says less than the call itself. I leave it out.

The personal info entry is the one that must stay different, because it uses `startActivityForResult` with request code 1. That code has to match the `requestCode == 1 && resultCode == 2` check in `onActivityResult`. I will not route it through `openScreen`. It becomes a single line that builds the Intent inline and passes 1, and the comment above it about matching the request code stays as it is.

In `initViews`, `mOrderDeliveredNumber` is assigned from `R.id.order_delivered_number` twice. The first assignment comes right after `mNoticeDot` and the second between the pending and received counters. The second assignment overwrites the first with the same view, so one of them is dead. I will remove the first, so the four order counters are looked up together in the same order that `refOrders` fills them.

Nothing observable should change. Take a tap on the delivered-orders entry. Today it produces an Intent for `MineOrderListActivity` carrying "from" = "order_delivered" and starts it. Afterwards `openScreen(MineOrderListActivity.class, "order_delivered")` builds the same Intent with the same extra and starts it. For the settings entry, the old code starts `SettingActivity` with no extras. The new path calls the one-argument overload, which passes null, skips `putExtra`, and starts the same screen with no extras.

For the money, suppose the global user info reports an all-income of 12345 and a no-settlement income of 5. The old lines show "123.45" and "0.05". `formatMoney(12345)` computes 123.45 and formats it as "123.45". `formatMoney(5)` computes 0.05 and formats it as "0.05", because the mandatory "0" integer digit is still in the pattern. The new version builds a `DecimalFormat` per call rather than one per refresh, which costs three small allocations instead of one. That is negligible next to a network round trip, and it keeps the helper free of shared mutable formatter state.

On edge cases, the store branch still checks `App.getGlobalUserInfo() == null` first and `getStoreId() == null` second. Those two outcomes now go through `openScreen` to `LoginActivity` and `ShopApplyActivity`, with the same targets as before. Inside the store callback the dialog-dismissal order is preserved: `AlertUtils.dismissDialog()` runs before `startActivity`, and the else branch and `onFailure` still only dismiss. The `getView() == null` guards in both user-info paths stay ahead of the calls into `showAvatar`, so the avatar helper is reached only when the view exists, exactly as before. `getActivity()` is used in the helpers just as the inline code used it, so the behaviour is unchanged if the fragment happens to be detached.

Callers elsewhere only construct the fragment and call `refOrders()`. `refOrders` keeps its name and body, and `initUserInfo` keeps its public signature. The ButterKnife binding class only touches the three `@BindView` fields, and none of those change. The broadcast receiver, the request and result codes, and the "from" strings the order list screen probably switches on are all kept as they are.

A test for this should launch each clickable entry and assert the component and extras of the started Intent. The five order entries should carry exactly their current "from" values, the address entry should carry "from_mine_fragment", and the other entries should carry no "from" at all. The personal info entry should still be started for result with request code 1. A small unit check of the money formatting should pin 12345 to "123.45", 5 to "0.05" and 0 to "0.00".

@@ -80,11 +80,6 @@
     private TextView mOrderEvaluatedNumber;
 
     /**
-     * Reused by every onClick branch and by the store-info callback, which overwrites it just
-     * before starting the chosen screen.
-     */
-    private Intent intent;
-    /**
      * Built once and kept; unregistering sets it back to null, so the next registration builds a
      * fresh instance.
      */
@@ -143,7 +138,6 @@
         // The receiver is registered before the views are looked up.
         registerBroadcastReceiver();
         mNoticeDot = layout.findViewById(R.id.notice_dot);
-        mOrderDeliveredNumber = layout.findViewById(R.id.order_delivered_number);
         mAvatar = layout.findViewById(R.id.avatar);
         mMineName = layout.findViewById(R.id.mine_name);
         mOrderPendingNumber = layout.findViewById(R.id.order_pending_number);
@@ -180,23 +174,11 @@
                         double allIncome = App.getGlobalUserInfo().getAllIncome();
                         double surplusIncome = App.getGlobalUserInfo().getSurplusIncome();
                         double noSettlementIncome = App.getGlobalUserInfo().getNoSettlementIncome();
-                        //保留两位小数格式化
-                        DecimalFormat decimalFormat = new DecimalFormat("######0.00");
-                        // Stored amounts are divided by 100 and shown with two decimals and at
-                        // least one integer digit: 12345 shows as "123.45" and 5 as "0.05".
-                        mAllMoney.setText("" + decimalFormat.format(allIncome / 100));
-                        mMoney1.setText("" + decimalFormat.format(surplusIncome / 100));
-                        mMoney2.setText("" + decimalFormat.format(noSettlementIncome / 100));
+                        mAllMoney.setText(formatMoney(allIncome));
+                        mMoney1.setText(formatMoney(surplusIncome));
+                        mMoney2.setText(formatMoney(noSettlementIncome));
                         mMineName.setText(userBean.getNiceName());
-                        String headimgurl = userBean.getHeadImg();
-                        // Loading into a SimpleTarget means the drawable is set on mAvatar by hand
-                        // in onResourceReady rather than by Glide binding to the view.
-                        Glide.with(getActivity()).load(headimgurl).into(new SimpleTarget<GlideDrawable>() {
-                            @Override
-                            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                mAvatar.setImageDrawable(resource);
-                            }
-                        });
+                        showAvatar(userBean.getHeadImg());
                     }
                 }
             }
@@ -228,13 +210,7 @@
                 PersonInfo personInfo = PersonInfo.getInstance();
                 //把个人信息绑定上去
                 mMineName.setText(personInfo.getNiceName());
-                String headimgurl = personInfo.getHeadImg();
-                Glide.with(getActivity()).load(headimgurl).into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        mAvatar.setImageDrawable(resource);
-                    }
-                });
+                showAvatar(personInfo.getHeadImg());
             });
 
         }
@@ -245,73 +221,53 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.notice_layout:
-                intent = new Intent(getActivity(), MessageCenterActivity.class);
-                startActivity(intent);
+                openScreen(MessageCenterActivity.class);
                 break;
             // Each order entry opens the same list screen; the "from" extra tells it which entry
             // was tapped.
             case R.id.order_pending_payment:
-                intent = new Intent(getActivity(), MineOrderListActivity.class);
-                intent.putExtra("from", "order_pending_payment");
-                startActivity(intent);
+                openScreen(MineOrderListActivity.class, "order_pending_payment");
                 break;
             case R.id.order_delivered:
-                intent = new Intent(getActivity(), MineOrderListActivity.class);
-                intent.putExtra("from", "order_delivered");
-                startActivity(intent);
+                openScreen(MineOrderListActivity.class, "order_delivered");
                 break;
             case R.id.order_received:
-                intent = new Intent(getActivity(), MineOrderListActivity.class);
-                intent.putExtra("from", "order_received");
-                startActivity(intent);
+                openScreen(MineOrderListActivity.class, "order_received");
                 break;
             case R.id.order_evaluated:
-                intent = new Intent(getActivity(), MineOrderListActivity.class);
-                intent.putExtra("from", "order_evaluated");
-                startActivity(intent);
+                openScreen(MineOrderListActivity.class, "order_evaluated");
                 break;
             case R.id.mine_order:
-                intent = new Intent(getActivity(), MineOrderListActivity.class);
-                intent.putExtra("from", "mine_order");
-                startActivity(intent);
+                openScreen(MineOrderListActivity.class, "mine_order");
                 break;
             // Request code 1 must match the check in onActivityResult for the name and avatar to
             // refresh on return.
             case R.id.personal_info:
-                intent = new Intent(getActivity(), PersonalInfoActivity.class);
-                startActivityForResult(intent, 1);
+                startActivityForResult(new Intent(getActivity(), PersonalInfoActivity.class), 1);
                 break;
             case R.id.mine_collection:
-                intent = new Intent(getActivity(), MineCollectionActivity.class);
-                startActivity(intent);
+                openScreen(MineCollectionActivity.class);
                 break;
             case R.id.mine_address:
-                intent = new Intent(getActivity(), AddressManagerActivity.class);
-                intent.putExtra("from", "from_mine_fragment");
-                startActivity(intent);
+                openScreen(AddressManagerActivity.class, "from_mine_fragment");
                 break;
             case R.id.mine_invitation:
-                intent = new Intent(getActivity(), CodeActivity.class);
-                startActivity(intent);
+                openScreen(CodeActivity.class);
                 break;
             case R.id.mine_account:
-                intent = new Intent(getActivity(), StoreMoneyActivity.class);
-                startActivity(intent);
+                openScreen(StoreMoneyActivity.class);
                 break;
             case R.id.mine_setting:
-                intent = new Intent(getActivity(), SettingActivity.class);
-                startActivity(intent);
+                openScreen(SettingActivity.class);
                 break;
             case R.id.mine_store:
                 // Nobody logged in is sent to login, and a user without a store id to the
                 // application screen. Otherwise store info is fetched first to choose the
                 // destination.
                 if (App.getGlobalUserInfo() == null) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
+                    openScreen(LoginActivity.class);
                 } else if (App.getGlobalUserInfo().getStoreId() == null) {
-                    intent = new Intent(getActivity(), ShopApplyActivity.class);
-                    startActivity(intent);
+                    openScreen(ShopApplyActivity.class);
                 } else{
                     // The progress dialog shown here is dismissed on every callback path: success
                     // with data, success without data, and failure.
@@ -330,15 +286,16 @@
                                 App.updateStoreInfo(storeData);
                                 // State "1" opens the store home; any other state opens the
                                 // application-state screen with the state string attached.
+                                Intent storeIntent;
                                 if (storeData.getState().equals("1")) {
-                                    intent = new Intent(getActivity(), StoreHomeActivity.class);
+                                    storeIntent = new Intent(getActivity(), StoreHomeActivity.class);
                                 } else {
-                                    intent = new Intent(getActivity(), ShopApplyStateActivity.class);
-                                    intent.putExtra("state", storeData.getState());
+                                    storeIntent = new Intent(getActivity(), ShopApplyStateActivity.class);
+                                    storeIntent.putExtra("state", storeData.getState());
                                 }
                                 // The dialog is closed before the new screen starts.
                                 AlertUtils.dismissDialog();
-                                startActivity(intent);
+                                startActivity(storeIntent);
                             } else {
                                 AlertUtils.dismissDialog();
                             }
@@ -405,4 +362,42 @@
             mOrderEvaluatedNumber.setText(String.valueOf(result.getArg4()));
         });
     }
+
+    /**
+     * Stored amounts are divided by 100 and shown with two decimals and at least one integer
+     * digit: 12345 shows as "123.45" and 5 as "0.05".
+     */
+    private String formatMoney(double amount) {
+        //保留两位小数格式化
+        DecimalFormat decimalFormat = new DecimalFormat("######0.00");
+        return decimalFormat.format(amount / 100);
+    }
+
+    /**
+     * Loading into a SimpleTarget means the drawable is set on mAvatar by hand in onResourceReady
+     * rather than by Glide binding to the view.
+     */
+    private void showAvatar(String headimgurl) {
+        Glide.with(getActivity()).load(headimgurl).into(new SimpleTarget<GlideDrawable>() {
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                mAvatar.setImageDrawable(resource);
+            }
+        });
+    }
+
+    private void openScreen(Class<?> target) {
+        openScreen(target, null);
+    }
+
+    /**
+     * Starts the given screen; the "from" extra is attached only when one is given.
+     */
+    private void openScreen(Class<?> target, String from) {
+        Intent intent = new Intent(getActivity(), target);
+        if (from != null) {
+            intent.putExtra("from", from);
+        }
+        startActivity(intent);
+    }
 }
